The message list supports an edit mode with a check box on every row, but the adapter gives almost no help with it. The selection lives only in each message's isSelected flag. The adapter cannot check or uncheck every row, count the checked rows, hand them back, or delete them in one step. Each screen has to rebuild that logic with its own position loops, and those loops easily remove the wrong rows. A check also reaches the listener as -1 while a layout update is pending. The list should offer proper bulk selection and deletion, and report changes in the selected count.

Today the adapter treats selection as the caller's business. In onBindViewHolder it reads message.isSelected to set the check box, clears the old listener first so a recycled holder does not report a stale change, and then installs an OnCheckedChangeListener. That listener only forwards isChecked and holder.getAdapterPosition() to onItemSelectListener. The comment above it says outright that the select listener must update isSelected, "or a check is lost once the row scrolls away". So the row's visible state depends on every caller remembering to write a flag back, and the adapter never writes it itself.

The caller is the message center screen, which sets all three listeners and drives edit mode through the static isEditMode. For deletion it calls removeItem(position) and also removeItem(ps[i]) in a loop, after walking 0 to getItemCount() - 1. That is probably how it gathers the checked positions and then deletes them one by one. The adapter offers only single-position removal, so any bulk delete means deriving positions outside the adapter and removing them in some order. If the positions are collected in ascending order and removed that way, every removal shifts the ones after it. Take five messages with positions 1 and 3 checked. Removing 1 first moves the old row 4 into slot 3, so the second call deletes an unchecked message and leaves a checked one behind. Whether the caller gets this right is something still to check, but the adapter should not leave such a trap.

What is missing is selection handling that belongs to the list itself: check or uncheck everything, ask whether everything is checked, count the checked rows, get the checked messages, and remove all checked messages safely. A screen in edit mode also usually shows a delete count or toggles a "select all" control, so it needs to hear when the selected count or the list size changes. Right now it only hears single check changes, with no totals.

I want the adapter to own the flag write. In onCheckedChanged it will read the adapter position once. If the position is valid, it sets list.get(position).isSelected to isChecked, calls onItemSelectListener as before with the same isChecked and position, and then reports the new totals. The caller's listener probably still sets the flag too. Writing the same value twice is harmless, so existing callers keep working. The comment that warns about lost checks becomes false and has to change: a check now survives scrolling even if the listener ignores it.

The position guard follows from that. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while a layout update is pending, as the existing comment says. Today that -1 goes straight to onItemSelect, and a caller that does getItem(position) would hit list.get(-1). Now that the adapter indexes the list itself, it cannot do that. When the position is NO_POSITION the handler returns without touching any flag and without calling the listener. This is a change callers would notice: they no longer receive -1 from onItemSelect. The check box may show a state that was not recorded for that brief window, but the next bind rebuilds it from isSelected, so the row falls back to the stored state rather than drifting from it. I leave the click and long-click handlers as they are. They do not touch selection, and changing what they deliver is outside this task.

For bulk checking I add setAllSelected(boolean). It sets isSelected on every message in the shared list and then calls notifyItemRangeChanged(0, list.size()). I prefer that to notifyDataSetChanged because it keeps the stable-row animation behaviour and does not throw away every holder. The rebinding is safe: bind clears the check listener before setChecked, so no per-row onItemSelect fires during a select-all. The caller gets one summary through the new selection callback instead of N individual callbacks. On an empty list the range is (0, 0), which is a no-op.

getSelectedCount walks the list and counts isSelected. isAllSelected returns true only when the list is non-empty and the count equals list.size(). An empty list therefore never reads as "all selected", so a "select all" control does not start out checked with nothing to select. getSelectedItems returns a fresh ArrayList of the checked messages in list order. It is a copy on purpose, so a caller can hold it, for example to send ids to a server, while the adapter removes those same messages. That needs an ArrayList import.

removeSelectedItems is the piece that fixes the ordering hazard. It walks from list.size() - 1 down to 0. Each checked message is removed with list.remove(i) and announced with notifyItemRemoved(i), and the method returns the number removed. Going backward means every index still to be visited sits before the removed one, so nothing shifts under the loop. Each removal is still a single-row notification, which matches the animation removeItem already gives. In the five-row example with 1 and 3 checked, the loop visits 4, removes 3, visits 2, removes 1, visits 0. It returns 2, leaves three messages, all unchecked, and reports 0 of 3. The shared list is the caller's own, so the caller's list shrinks the same way, and the field comment has to say so. I considered collecting indices and issuing one notifyDataSetChanged, but that would lose the per-row animation that removeItem promises. Per-index removal in reverse keeps it at the same cost.

The notification goes through an optional listener with onSelectionChanged(selectedCount, totalCount). I keep it separate from the existing three interfaces. Adding a method to OnItemSelectListener would break the screen that implements it, and that screen passes itself as the listener. The existing doc says all three listeners must be set because the handlers call them without a null check. The new one is genuinely optional, so its dispatch helper checks for null, and the setter's comment says it may stay unset. The helper computes both numbers at call time, so a listener always sees counts that match the list at that moment.

The callback has to fire wherever the counts can change. That means after a check change, after setAllSelected, after removeSelectedItems when something was actually removed, and after removeItem, because removing a single row changes totalCount and may also drop a checked message. removeItem keeps its signature and its remove-and-notify behaviour. The only addition is the trailing dispatch, and its comment mentions that. When removeSelectedItems removes nothing, the counts are unchanged, so it stays quiet.

Several comments have to follow the change. The file header lists exactly three listeners and should mention the optional fourth and the bulk operations. The list field comment names only removeItem as touching the caller's list. The bind comment about the select listener having to update isSelected becomes wrong. The NO_POSITION note inside the check handler should say the -1 case is now dropped rather than forwarded.

Edge cases. removeSelectedItems on an empty list never enters the loop and returns 0. Unchecking rows in edit mode still goes through the same handler. If a caller calls setAllSelected while not in edit mode, the flags change and the check boxes stay GONE, which matches how isEditMode is read only at bind. The screen would usually call setAllSelected(false) when leaving edit mode, and that remains its decision.

A test should pin down several things. Reverse removal deletes exactly the checked messages from the shared list and returns their count. isAllSelected is false for an empty list and true after setAllSelected(true) on a non-empty one. getSelectedItems keeps its contents after removeSelectedItems. A check change writes isSelected even when the select listener is a no-op. The selection callback reports (0, 3) after the five-row deletion above and (5, 5) after selecting all of five.

@@ -3,7 +3,9 @@
  * shows a read or unread icon, title, content and time, plus a check box that is visible only
  * while the static MessageCenterActivity.isEditMode is true. Taps, long presses and check changes
  * go to three listeners that the caller sets. Each reports the holder's current adapter position,
- * so the caller looks the item up again with getItem.
+ * so the caller looks the item up again with getItem. The adapter also keeps the selection itself:
+ * it can check or uncheck every row, count and return the checked messages, remove them all at
+ * once, and report the selected and total counts to an optional fourth listener.
  */
 package com.quarero.jmc.core.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.quarero.jmc.core.model.entity.SelectBasicMessage;
 import com.quarero.jmc.core.view.activity.MessageCenterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,12 +43,21 @@
     }
 
     /**
-     * Shared with the caller, so removeItem changes the caller's list too.
+     * Reports how many rows are checked and how many rows there are, after any change to either.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Shared with the caller, so removeItem and removeSelectedItems change the caller's list too,
+     * and the selection methods write isSelected on the caller's messages.
      */
     private List<SelectBasicMessage> list;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private OnItemSelectListener onItemSelectListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecyclerMessageAdapter(List<SelectBasicMessage> list) {
         this.list = list;
@@ -67,17 +79,94 @@
         this.onItemSelectListener = listener;
     }
 
+    /**
+     * Optional. Unlike the three listeners above, this one may stay unset.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public SelectBasicMessage getItem(int position) {
         return list.get(position);
     }
 
     /**
      * position must be within 0 to size()-1. notifyItemRemoved makes only that row animate out and
-     * shifts the rows after it.
+     * shifts the rows after it. The selection listener, if set, then hears the new counts.
      */
     public void removeItem(int position) {
         list.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. Rows on screen are bound again so their check boxes follow;
+     * the bind clears the check listener first, so no per-row select callback fires.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectBasicMessage message : list) {
+            message.isSelected = selected;
+        }
+        notifyItemRangeChanged(0, list.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectBasicMessage message : list) {
+            if (message.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked messages in list order. The returned list is a copy, so removing from
+     * the adapter afterwards does not change it.
+     */
+    public List<SelectBasicMessage> getSelectedItems() {
+        List<SelectBasicMessage> selected = new ArrayList<SelectBasicMessage>();
+        for (SelectBasicMessage message : list) {
+            if (message.isSelected) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every checked message from the shared list and returns how many went. Rows are
+     * removed from the end towards the start, so the positions still to be visited do not shift
+     * and each row animates out on its own.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
@@ -100,16 +189,24 @@
         // A recycled holder still has the previous row's listener. Without clearing it first, the
         // setChecked below would report a change for the wrong message.
         holder.cbSelect.setOnCheckedChangeListener(null);
-        // The check state is rebuilt from message.isSelected on every bind. The select listener
-        // must update isSelected, or a check is lost once the row scrolls away.
+        // The check state is rebuilt from message.isSelected on every bind. The change handler
+        // below writes isSelected itself, so a check survives scrolling even if the select
+        // listener does nothing with it.
         holder.cbSelect.setChecked(message.isSelected);
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition is read at click time rather than captured at bind time, so
                 // it stays right after removals. It can be RecyclerView.NO_POSITION (-1) while a
-                // layout update is pending.
-                onItemSelectListener.onItemSelect(isChecked, holder.getAdapterPosition());
+                // layout update is pending; such a change is dropped, and the next bind restores
+                // the stored state.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(position).isSelected = isChecked;
+                onItemSelectListener.onItemSelect(isChecked, position);
+                dispatchSelectionChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
